Finishing a patient profile edit is reported unreliably. When the update call returns no response at all, the loader is never cleared, so the user can be left waiting with no way forward. On success the loader is cleared and the success message posted before the local customer record is updated, so a screen that reacts to the message can still read the old details.

The loader should be cleared for every result of the call, with no new message when there is no response. A successful edit should be announced only once the local update has ended, even if it fails.

editPatientProfile handles the result of updateProfileForFreshUser inside a ?.let block, and every loaderValue.postValue(false) sits inside that block. When the call returns null the block is skipped, so nothing touches the loader. The loader is probably switched on before this function runs, which means a null result leaves it showing for good. The existing comment above the call even describes this behaviour, but nothing in the function makes up for it.

The second weakness is the order of work on status 200. The loader is cleared at the top of the non-empty branch, then the patient id and userEmail are stored, then EDIT_PATIENT_SUCCESSFULLY is posted, and only after that does updateCustomerDetailsToDb run. An observer of showMessage is therefore told that the edit is finished while the local record may still hold the previous details. With the loader already gone, the user can also act on the screen during that gap.

For the null case I keep the response in a local value and branch on it explicitly. I considered posting EDIT_PATIENT_FAILED there as well, but the use case receives mxInternalErrorOccurred, which is probably where it reports its own errors. A second message would then compete with the first one, so the null branch clears the loader and posts nothing else. It would be worth checking that the use case really does post there before it returns null. Clearing the loader once, straight after the call returns, would be shorter, but it would bring back the gap on the success path, because the loader would disappear before the local update.

The remaining outcomes apart from 401 all end the same way: the loader goes off, then a message appears. I put that pair into one small private extension, finishPatientEdit, so the order is fixed in a single place and a new outcome that goes through it cannot post a message and forget the loader. The 401 branch stays separate, because it fires startSplashScreenEvent instead of a message.

Moving the success announcement behind updateCustomerDetailsToDb creates a new risk. If that call throws, a plain reordering would leave the loader on and hide the fact that the server accepted the edit, whereas today both posts have already happened by then. I therefore run the local update in a try block and announce the result in finally. The exception still propagates as it does now, and the user still sees the loader go away and the success message arrive. The ordering only helps if updateCustomerDetailsToDb finishes its work before it returns; if it starts a coroutine of its own, the message could still come first, and that has to be checked.

Two inputs show the difference. With a null response, the present code posts nothing from this function, while the new code posts false to loaderValue and nothing to showMessage. With status 200 and a patientId of 42, the present order is loader off, newlyCreatedPatientId set to 42, userEmail stored, success message, local update. The new order is 42 stored, userEmail stored, local update, loader off, success message. A 500 with a null message still clears the loader and then shows EDIT_PATIENT_FAILED with "Unknown error", and a response whose string form is empty still gives EDIT_PATIENT_FAILED without server text.

Tests should pin down the null response first: loaderValue receives false and showMessage receives no event. For status 200, a test should record the order and assert that the local update comes before both posts. Another should make updateCustomerDetailsToDb throw, then assert that the loader is cleared, the success message is posted and the exception still reaches the caller. A 500 case with a null message guards the failure text. The header comment also has to change, since it says nothing about a null response or about when the success message is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends edited patient details through addPatientUseCase and turns the response into LiveData
  * posts: a 401 leads to the splash screen event, and any other status clears the loader and posts
- * a message event. On status 200 it also records the patient id, saves the new email in
- * SharedPrefManager and updates the local customer record.
+ * a message event. A null response clears the loader and posts nothing else. On status 200 it also
+ * records the patient id, saves the new email in SharedPrefManager and updates the local customer
+ * record, and only then clears the loader and posts the message.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -13,15 +14,25 @@
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
 
+// Ends the edit for the user: clears the loader first, then posts the outcome message.
+private fun ManagePatientViewModel.finishPatientEdit(message: MessageConstant) {
+    loaderValue.postValue(false)
+    showMessage.postValue(Event(message))
+}
+
 suspend fun ManagePatientViewModel.editPatientProfile(editDetails: PatientDetails) {
 
-    // If this call returns null, the let block is skipped, so no event is posted and the loader is
-    // left as it was.
-    addPatientUseCase.updateProfileForFreshUser(
+    val response = addPatientUseCase.updateProfileForFreshUser(
         mxInternalErrorOccurred,
         editDetails,
         PropertyReferenceFactory.parseLoggedInUserId("getLoggedInUserId(...)")
-    )?.let { response ->
+    )
+
+    // Without a response there is no status to report, so only the loader is cleared. The use case
+    // is handed mxInternalErrorOccurred for its own errors.
+    if (response == null) {
+        loaderValue.postValue(false)
+    } else {
         when (response.statusCode) {
             // A 401 posts no message; it clears the loader and fires startSplashScreenEvent.
             401 -> {
@@ -34,30 +45,30 @@
                 // When the response's string form is empty, the generic EDIT_PATIENT_FAILED
                 // message is shown without server text.
                 if (response.toString().isNotEmpty()) {
-                    loaderValue.postValue(false)
-
                     // Any status other than 200 counts as failure; for example, a 500 with a null
                     // message shows EDIT_PATIENT_FAILED with "Unknown error".
                     if (response.statusCode != 200)
-                        showMessage.postValue(
-                            Event(
-                                MessageConstant(
-                                    MESSAGES.EDIT_PATIENT_FAILED, response.message ?: "Unknown error"
-                                )
+                        finishPatientEdit(
+                            MessageConstant(
+                                MESSAGES.EDIT_PATIENT_FAILED, response.message ?: "Unknown error"
                             )
                         )
                     else {
                         // Falls back to 0 when responseData or its patientId is null.
                         newlyCreatedPatientId = response.responseData?.patientId ?: 0
                         SharedPrefManager.getInstance().userEmail = editDetails.emailAddress
-                        showMessage.postValue(Event(MessageConstant(MESSAGES.EDIT_PATIENT_SUCCESSFULLY)))
-                        updateCustomerDetailsToDb(
-                            editDetails,SharedPrefManager.getInstance().loggedInUserId.toLong()
-                        )
+                        // The server has accepted the edit, so success is announced even if the
+                        // local update throws, but never before that update has ended.
+                        try {
+                            updateCustomerDetailsToDb(
+                                editDetails, SharedPrefManager.getInstance().loggedInUserId.toLong()
+                            )
+                        } finally {
+                            finishPatientEdit(MessageConstant(MESSAGES.EDIT_PATIENT_SUCCESSFULLY))
+                        }
                     }
                 } else {
-                    loaderValue.postValue(false)
-                    showMessage.postValue(Event(MessageConstant(MESSAGES.EDIT_PATIENT_FAILED)))
+                    finishPatientEdit(MessageConstant(MESSAGES.EDIT_PATIENT_FAILED))
                 }
             }
         }
